In the danmaku setting menu row, the rule that turns focus and selection into a mark image and a text color is written out twice, once for the initial bind and once for later focus changes. The two copies have to be kept identical by hand, and a color changed in only one of them would make a row look different until its focus moves. Please have that rule stated once and used in both situations, with comments that describe it correctly. Rows must look and behave exactly as they do now, and code that creates the delegate must not need changes.

The row's look depends on two inputs, `item.select` and whether `clMenuItem` has focus. In `onBindViewHolder` the present code calls `updateMark` with the current focus and then runs an `if` on `hasFocus()` to choose the text color. The focus listener does the same again: it calls `updateMark` with the new focus and runs a second `if` that picks from the same three colors. The second `if` tests the opposite condition, so its branches come in the reverse order, and it takes a moment to see that both say the same thing.

The duplication matters because the two copies serve the same row at different moments. The first sets the look at bind time, and the second takes over as soon as focus moves. If someone changes #FF6186 in one place only, a selected row starts in one color and comes back in another after gaining and losing focus. Nothing in the code ties the copies together, and such a mismatch is easy to miss on a quick check of the screen.

The mark image is already shared through `updateMark`, so half of the rule has a single home and the other half does not. I could leave `updateMark` alone and add a sibling for the text color, but then both call sites would still have to remember to call two functions in step. I prefer one function, `applyFocusLook`, that sets everything that depends on focus. The bind path calls it with `binding.clMenuItem.hasFocus()`, and the listener calls it with the `hasFocus` value it receives. With that, `updateMark` has no remaining purpose and its body moves into the new function.

Inside the function, the color becomes a `when` with three branches: focused, then selected, then everything else. Putting focus first matters, because a focused row is #212121 whether or not it is selected. That replaces the `if` with a nested `if` expression, and it puts the focused case first, where the example in the comment puts it last. The visibility of `flSelectMark` stays outside the function, because it depends on `item.select` alone and is set only at bind time today. Moving it in would make it refresh on focus changes too, which would be a change in behavior.

I pass the whole `item` rather than a Boolean taken from it at bind time. The present listener reads `item.select` each time focus leaves the row, so if that flag can change after a bind, the text color follows it at the next focus loss. I still have to check whether `select` is mutable, but a captured Boolean would freeze the old value if it is. Passing `item` keeps the timing of the read as it is now, and the listener still uses the item from the latest bind.

Take a row bound with `select` true and no focus. Today `updateMark` sets `menu_item_selected`, the condition `!binding.clMenuItem.hasFocus()` is true, and the text becomes #FF6186. With the new lines, `hasFocus` is false, so the image is again `menu_item_selected`, and the second `when` branch gives #FF6186. Now take a row with `select` false that gains focus and then loses it. Today the listener gives `menu_item_check_black` with #212121, and then `menu_item_selected` with #eeeeee. The new function gives the same two pairs, through its first and last branches.

The color strings are also parsed again on every bind and every focus change. Since the three values are fixed, I give them names in a private companion object and parse them once, when the class is initialized. The gain in speed is small, but the names say which state each color belongs to, which the bare hex strings do not. The literals are unchanged and already go through `Color.parseColor` today, so the resulting colors are the same.

Some text has to follow the code. The header comment says focus decides the text color, but on an unfocused row `select` decides it too, so I correct that sentence while the rule is being gathered in one place. The color example moves from the bind method to the comment on the new function. The `ImageView` import goes, because only the signature of `updateMark` needs it. The constructor keeps its single callback parameter, so the outline menu delegate, which registers this class with a trailing lambda, compiles as before.

A test should pin down all four combinations of focus and selection, checking image and text color both right after a bind and after a focus change. It should also bind a holder twice with different items and then move focus, to confirm that the color comes from the second item. Finally, it should check that a focus change leaves the visibility of `flSelectMark` alone.

@@ -2,9 +2,9 @@
  * Binds one inline danmaku-setting menu row in a multitype list. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder fills in the text, selection mark and colors, then wires up
  * focus and click handling. Two inputs set the row's look: the item's select flag and the row's
- * focus. Focus decides the text color and the mark image, while select alone decides whether the
- * mark frame is visible. Clicks go to the constructor callback along with the item and the clicked
- * view.
+ * focus. Focus decides the mark image, focus and select together decide the text color, and select
+ * alone decides whether the mark frame is visible. Clicks go to the constructor callback along with
+ * the item and the clicked view.
  */
 package app.core
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import com.drakeet.multitype.ItemViewDelegate
 import com.galrator.tv.yst.video.R
@@ -33,28 +32,14 @@
         // A holder without a binding is left untouched, so nothing is bound or wired.
         val binding = holder.binding ?:return
         binding.tvInlineItemName.setText(item.text)
-        val flSelectMark = binding.flSelectMark
-        val ivMark = binding.ivMark
-        flSelectMark.setVisible(item.select)
+        binding.flSelectMark.setVisible(item.select)
         // The starting look comes from the row's current focus, because the listener below only
         // fires on later focus changes.
-        updateMark(ivMark, binding.clMenuItem.hasFocus())
-        // Example: unfocused and selected gives #FF6186 text, unfocused and unselected gives
-        // #eeeeee, and focused gives #212121 either way.
-        if (!binding.clMenuItem.hasFocus()) {
-            binding.tvInlineItemName.setTextColor(Color.parseColor(if (item.select) "#FF6186" else "#eeeeee"))
-        } else {
-            binding.tvInlineItemName.setTextColor(Color.parseColor("#212121"))
-        }
+        applyFocusLook(binding, item, binding.clMenuItem.hasFocus())
         // The listener is replaced on every bind, so a recycled row reacts using the item it was
         // bound to last.
         binding.clMenuItem.setOnFocusChangeListener { _, hasFocus ->
-            updateMark(ivMark, hasFocus)
-            if (hasFocus) {
-                binding.tvInlineItemName.setTextColor(Color.parseColor("#212121"))
-            } else {
-                binding.tvInlineItemName.setTextColor(Color.parseColor(if (item.select) "#FF6186" else "#eeeeee"))
-            }
+            applyFocusLook(binding, item, hasFocus)
         }
         binding.clMenuItem.setOnClickListener { view ->
             clickCallback.invoke(item, view)
@@ -73,10 +58,32 @@
     }
 
     /**
-     * Focused rows show the black check image and other rows show the selected image; whether the
-     * mark is visible is set separately from item.select.
+     * Sets the mark image and the text color, the two parts of the look that depend on focus.
+     * Whether the mark is visible is set separately from item.select.
+     *
+     * Example: unfocused and selected gives #FF6186 text, unfocused and unselected gives #eeeeee,
+     * and focused gives #212121 either way.
      */
-    private fun updateMark(view: ImageView, hasFocus: Boolean) {
-        view.setImageResource(if (hasFocus) R.drawable.menu_item_check_black else R.drawable.menu_item_selected)
+    private fun applyFocusLook(
+        binding: PlayerDanmakuSettingInlineItemBinding,
+        item: MenuInlineItem,
+        hasFocus: Boolean
+    ) {
+        binding.ivMark.setImageResource(
+            if (hasFocus) R.drawable.menu_item_check_black else R.drawable.menu_item_selected
+        )
+        binding.tvInlineItemName.setTextColor(
+            when {
+                hasFocus -> FOCUSED_TEXT_COLOR
+                item.select -> SELECTED_TEXT_COLOR
+                else -> NORMAL_TEXT_COLOR
+            }
+        )
+    }
+
+    private companion object {
+        val FOCUSED_TEXT_COLOR = Color.parseColor("#212121")
+        val SELECTED_TEXT_COLOR = Color.parseColor("#FF6186")
+        val NORMAL_TEXT_COLOR = Color.parseColor("#eeeeee")
     }
 }
